The feedback tests clear the "shown" flag before every threshold case, and they never look at the flag themselves. That hides one bug. If the home screen marked the prompt as shown even when it answered "not yet", the tests would still pass. Real users near the threshold would then never be asked again. The "once only" check also does not show that the saved flag is what holds the prompt back. The tests should show three things: only a forced prompt sets the flag, a "not yet" answer leaves the prompt pending, and the flag alone suppresses it.

The second test builds `Start` once and then runs three cases. Each case deletes the database, stores tracks, clears "feedback_activity_shown_preferences" and calls `forceShowFeedback`. The clearing is what lets an earlier true answer not spoil the next case. It also means every case starts with a clean flag, so the test never learns whether a false answer wrote that flag. Suppose `forceShowFeedback` marked the prompt as shown on every call, true or false. The loop would still collect false, false, true, and the trailing `assertFalse` would still pass. The test would be green for a broken product.

That broken behaviour matters in practice. A user with five runs of 7 km has 35000 m, which is above 30 km, but only five runs, so the answer is false. If that false answer set the flag, the sixth run would bring six runs and 42000 m, and the answer should turn true. The flag would already say "shown", so the user would never see the Rate screen. Today nothing in the tests would catch this.

So I sharpen the loop. I take the preferences object once, before the loop, and keep clearing it at the same point as now. After each answer I assert that the flag is set exactly when the answer is true, comparing the answer with `!shown.getAll().isEmpty()`. I don't depend on the key name inside the file. The file header only says Start records there that the prompt was shown, so a non-empty file is the honest check. After the loop I add the case above without clearing in between. I store five runs of 7000 m and expect false and an empty flag. Then I store one more 7000 m run and expect true and a set flag.

The first test has a similar blind spot. After six runs of 6 km it checks that Rate was started and that "/feedback" is the latest page view. Then, after the button clicks, it builds a second `Start` and asserts that nothing was started. The comment claims this is because the shown flag was saved, but nothing checks the flag. The same result would come from any other reason the second start might skip the check. So right after the forced start I assert that the preferences file is no longer empty.

At the end I pin the cause directly. After the suppressed start I clear the flag and build `Start` once more, expecting the Rate component again from `next(start)`. If something other than the flag were holding the prompt back, this would fail.

I also want the suppressed start not to record another "/feedback" page view, since the latest-view assertion shows that forcing the prompt records one. I don't know what else the home screen or Rate record, so I don't compare list sizes. Instead I note the size of `pageViews` before the second start. Afterwards I check that the part of the list added since then does not contain "/feedback". That relies on `GoogleAnalyticsTracker.getInstance()` handing back the same list, which the first test's own use probably shows it does.

An alternative is to read a specific boolean key from the preferences. That would tie the test to a storage detail the file does not state, so the emptiness check is the better fit. `Collections.frequency` would also work for the page views, but the sublist check needs no new import and only looks at what the second start added. The one new import is `SharedPreferences`, for the local variables in both tests. I also update the header comment so it says the second test checks that only a true answer leaves the flag set.

No existing assertion is dropped or loosened. The three cases still expect false, false, true, and the trailing call is still expected to be false. For six runs of 5000, 5000, 5000, 5000, 5000 and 5001 m (30001 m), the answer is true and the flag must now be non-empty. For six runs of exactly 5000 m (30000 m), the answer is false and the flag must stay empty.

@@ -3,7 +3,7 @@
  * tracks() stores finished tracks in the database; Start then decides through forceShowFeedback
  * and records in "feedback_activity_shown_preferences" that the prompt was shown. The second test
  * clears the database and that flag between cases, so each answer depends only on the tracks just
- * stored.
+ * stored, and checks that only a true answer leaves the flag set.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -70,6 +71,9 @@
 		List<String> pageViews = GoogleAnalyticsTracker.getInstance().pageViews;
 		// Forcing the prompt records "/feedback" as the latest page view.
 		assertEquals("/feedback", pageViews.get(pageViews.size() - 1));
+		// Forcing the prompt also saves the shown flag.
+		SharedPreferences shown = start.getSharedPreferences("feedback_activity_shown_preferences", Context.MODE_PRIVATE);
+		assertFalse(shown.getAll().isEmpty());
 
 		Rate rate = Robolectric.buildActivity(Rate.class, forced).setup().get();
 		assertEquals("Feedback", ((TextView) rate.findViewById(R.id.rate_header)).getText().toString());
@@ -93,9 +97,16 @@
 		assertTrue(rate.isFinishing());
 
 		// Once only: the next start with the same runs opens the home screen alone.
+		int views = GoogleAnalyticsTracker.getInstance().pageViews.size();
 		Robolectric.buildActivity(Start.class).setup();
 		// The shown flag was saved, so the same six runs no longer force the prompt.
 		assertNull(next(start));
+		List<String> later = GoogleAnalyticsTracker.getInstance().pageViews;
+		assertFalse(later.subList(views, later.size()).contains("/feedback"));
+		// The flag alone holds the prompt back: cleared, the same runs force it again.
+		shown.edit().clear().commit();
+		Robolectric.buildActivity(Start.class).setup();
+		assertEquals(new ComponentName(start, Rate.class), next(start).getComponent());
 	}
 
 	@Test
@@ -105,16 +116,31 @@
 		// not enough; one more metre (30001 m) passes, so both limits are strict.
 		float[][] runs = { { 7000, 7000, 7000, 7000, 7000 }, { 5000, 5000, 5000, 5000, 5000, 5000 }, { 5000, 5000, 5000, 5000, 5000, 5001 } };
 		List<Boolean> answers = new ArrayList<Boolean>();
+		SharedPreferences shown = start.getSharedPreferences("feedback_activity_shown_preferences", Context.MODE_PRIVATE);
 		for (float[] metres : runs) {
 			start.deleteDatabase("recordbeater");
 			tracks(metres);
 			// Clearing the shown flag keeps an earlier true answer from turning the next case
 			// false.
-			start.getSharedPreferences("feedback_activity_shown_preferences", Context.MODE_PRIVATE).edit().clear().commit();
-			answers.add(start.forceShowFeedback());
+			shown.edit().clear().commit();
+			boolean answer = start.forceShowFeedback();
+			// Only a true answer may mark the prompt as shown.
+			assertEquals(answer, !shown.getAll().isEmpty());
+			answers.add(answer);
 		}
 		assertEquals(List.of(false, false, true), answers);
 		// A true answer marks the prompt as shown, so the next call with the same tracks is false.
 		assertFalse(start.forceShowFeedback());
+
+		// Without clearing between calls: a false answer leaves the prompt pending, so a sixth
+		// run that lifts five runs of 7 km past both limits forces it.
+		start.deleteDatabase("recordbeater");
+		shown.edit().clear().commit();
+		tracks(7000, 7000, 7000, 7000, 7000);
+		assertFalse(start.forceShowFeedback());
+		assertTrue(shown.getAll().isEmpty());
+		tracks(7000);
+		assertTrue(start.forceShowFeedback());
+		assertFalse(shown.getAll().isEmpty());
 	}
 }
